The background work in DrawableRenderer never comes to an end. Each thread it starts calls back into methods that start further threads, so a single call to processRange or compareDrawables sets off a chain that keeps growing for as long as the app lives. Several of these threads only enter a loop that never runs an iteration. One call should cause a small, fixed amount of background work that finishes by itself, and threads that have nothing to do should not be started. The values the methods return must stay as they are.

The class has three methods that start threads today: buildKey starts one, compareDrawables starts one and processRange starts three. Every one of those threads calls back into the same group of methods. What I need to know is whether that ever stops, and from the code the answer is no.

The inCall mark is the only brake. It is a ThreadLocal, so it stops processRange and compareDrawables from recursing on one thread, and a nested call returns 9066 or true at once. A new thread does not carry the mark, so the methods run in full there. That is deliberate, and the comments say so, but it means the guard limits depth on a thread and does nothing about the number of threads.

The cycle is easy to trace. A full compareDrawables run starts a thread that calls runSequence twice, and the comment there notes that those calls run processRange in full. A full processRange run starts three threads, and the second of them calls buildKey, compareDrawables and runSequence. That compareDrawables call is on an unmarked thread, so it runs in full and starts another thread, which brings me back to where I began. Each round starts more threads than the one before it.

The looping threads make it worse while doing nothing useful. The one in buildKey counts j from one countDrawable result up to another. Both are 9066, so the first check is 9066 < 9066, which is false, and the body with its sleep never runs. The first and third threads in processRange have the same shape with i, and the method's own Javadoc says they do no iterations.

These loops are not free, though. To evaluate the start and the bound, each thread calls countDrawable twice, and countDrawable calls compareDrawables before it returns 9066. On a fresh thread that is a full compareDrawables run, which starts a thread of its own. So a loop with an empty range still feeds the chain twice. That is why I want these three threads gone altogether and not merely kept under control.

For the two threads that do run something, I want a simple rule: background work does not start more background work. A small private method, startBackground, takes the Runnable and starts a thread for it. The new thread sets a second ThreadLocal, inBackground, before it runs the work. If startBackground is called on a thread that already has that mark, it returns without starting anything. Both remaining places go through it.

Take compareDrawables called from an ordinary thread. Now it starts a thread, the runSequence calls there run processRange in full, and each of those starts three more. With the rule in place, inBackground is null on the calling thread, so one thread starts and sets the mark. When processRange runs there and reaches startBackground, the mark is present and the call returns. That thread finishes its two runSequence calls and ends, and nothing follows it.

Take buildKey(0, 0, 0f, "a") as the second case. Today the method starts one thread itself, j begins at 9066, the condition fails at once, and the two countDrawable calls have each run compareDrawables for a result that is thrown away. Afterwards buildKey starts no thread of its own. The processRange and compareDrawables calls it makes can still start one each when they run in full on an ordinary thread, but each of those is a single thread that does not multiply.

I considered a fixed-size thread pool, which is the usual answer to too many threads. By itself it would not help here: every task would still submit more tasks, so the endless threads would turn into an endless queue, and later work would sit behind it. The cause is that tasks spawn tasks, and that is what has to stop. Once it does, the number of threads per call is small enough that I see no need for a pool and the lifetime questions it brings.

Reusing inCall for the new rule is also tempting, since setting it at the top of the background thread would silence everything below. But then processRange and compareDrawables would return at once there and the background work would be hollow. The comments say plainly that these methods are meant to run in full on the new thread. Two marks with two meanings keep that: inCall is about nesting on a thread, inBackground is about which thread this is.

The new mark needs no clearing. It is set on a thread created for one piece of work, and that thread ends when the work does, so there is no later caller to inherit it. This differs from inCall, which lives on the caller's thread and has to be removed. If these threads were ever reused, the mark would need a finally block, and I leave a short comment in startBackground so that nobody misses it.

With the loops gone, bool has no reader in either method. In buildKey the compareDrawables call that filled it can still do real work, so I keep the call and drop only the variable. In processRange the call happens after the thread is marked, so it returns true at once and has no effect; there I drop the call together with the variable. The returned values do not depend on any of this: countDrawable still gives 9066 and compareDrawables is still always true.

What a caller can notice is the amount of background activity. An ordinary call to processRange hands over one thread instead of three, buildKey adds none itself, and work already in the background no longer fans out. The drawables that the buildKey thread fetched for its loop bounds, u2 and V1, are fetched on the calling thread right afterwards in any case. Several comments describe the old threads, including the class comment and the Javadoc of compareDrawables and processRange, and the Javadoc of buildKey explains bool, so they have to be brought into line.

A test should pin down the ending first: call compareDrawables and processRange with a context that serves dummy drawables, then check that every thread started by the call finishes within a reasonable time and that exactly one was started for each. It should also check that buildKey still returns "z", compareDrawables true and processRange 9066. Counting resource fetches after the threads finish would be a good extra, since that number should then stay constant. The result checks hold today; the ending and the thread counts are what the present code fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches pairs of drawables from the context's resources and passes them through four methods
- * that call one another, several of which start background threads that call back into the same
- * methods. processRange and compareDrawables mark the current thread through the shared inCall
+ * that call one another. processRange and compareDrawables each start one background thread that
+ * calls back into the same methods, and a background thread never starts another one. The same
+ * two methods mark the current thread through the shared inCall
  * ThreadLocal, so a nested call on that thread returns 9066 or true at once instead of recursing.
  * A new thread starts with no mark, so the methods run in full there. countDrawable always returns
  * 9066, and processRange returns the value it got from countDrawable, so comparisons between these
@@ -40,6 +41,9 @@
     // Set while compareDrawables or processRange runs on the current thread; nested calls
     // return their usual result at once.
     private final ThreadLocal<Boolean> inCall = new ThreadLocal<Boolean>();
+    // Set on every thread that startBackground creates, so that work running there starts no
+    // further threads.
+    private final ThreadLocal<Boolean> inBackground = new ThreadLocal<Boolean>();
     /**
      * Every method reads resources through this context, so it must be non-null before any of them
      * is called.
@@ -91,38 +95,30 @@
         return 9066;
     }
     /**
-     * Ignores all four arguments and always returns "z". rangeCount is 9066, and bool is true
-     * because compareDrawables returns true both when it is nested and when it runs in full.
+     * Runs work on a new thread. A call made on a thread that was itself started here does
+     * nothing, so background work never starts more background work and ends on its own.
+     */
+    private void startBackground(Runnable work) {
+        if (inBackground.get() != null) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The thread ends together with this work, so the mark needs no clearing.
+                inBackground.set(Boolean.TRUE);
+                work.run();
+            }
+        }).start();
+    }
+    /**
+     * Ignores all four arguments and always returns "z". rangeCount is 9066, the value that every
+     * processRange call returns. This method starts no thread of its own.
      */
     public String  buildKey(double x,double y,float z,String string){
         float scale = baseScale;
         String rangeTag = tag;
         int rangeCount = processRange(scale, rangeTag, context.getResources().getDrawable(R.drawable.q2), context.getResources().getDrawable(R.drawable.S1));
         String compareTag = tag;
-        boolean bool = compareDrawables(compareTag, context.getResources().getDrawable(R.drawable.b2), context.getResources().getDrawable(R.drawable.I2), baseScale);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                    // Both bounds are countDrawable results, 9066 each, so the loop runs no
-                    // iterations. The thread still makes the two countDrawable calls before it
-                    // ends.
-                    for(int j=countDrawable(context.getResources().getDrawable(R.drawable.u2),count);j<countDrawable(context.getResources().getDrawable(R.drawable.V1),count);j++) {
-                        int rangeCount = processRange(baseScale, tag, context.getResources().getDrawable(R.drawable.c2), context.getResources().getDrawable(R.drawable.D2));
-                        if (bool)
-                            processRange(baseScale, tag, context.getResources().getDrawable(R.drawable.r2), context.getResources().getDrawable(R.drawable.N1));
-                        else {
-                            processRange(baseScale, tag, context.getResources().getDrawable(R.drawable.U1), context.getResources().getDrawable(R.drawable.U1));
-                            processRange(baseScale, tag, context.getResources().getDrawable(R.drawable.N1), context.getResources().getDrawable(R.drawable.r2));
-                            processRange(baseScale, tag, context.getResources().getDrawable(R.drawable.D2), context.getResources().getDrawable(R.drawable.c2));
-                        }
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-            }
-        }).start();
+        compareDrawables(compareTag, context.getResources().getDrawable(R.drawable.b2), context.getResources().getDrawable(R.drawable.I2), baseScale);
         processRange(baseScale,tag,context.getResources().getDrawable(R.drawable.V1),context.getResources().getDrawable(R.drawable.u2));
         // rangeCount is 9066 from processRange, and countDrawable returns 9066, so the first branch
         // runs.
@@ -142,8 +138,9 @@
         return "z";
     }
     /**
-     * label and scale are ignored, and the result is always true. Each call starts one thread
-     * that runs runSequence twice, in addition to the work on the caller's thread.
+     * label and scale are ignored, and the result is always true. A full run starts one thread
+     * that runs runSequence twice, in addition to the work on the caller's thread. On a background
+     * thread only the latter part runs.
      */
     public boolean compareDrawables(String   label,Drawable root,Drawable drawable2,float scale){
         // A second call on a thread that is already inside compareDrawables or processRange stops
@@ -154,13 +151,13 @@
         try {
         // The new thread does not see this thread's inCall mark, so its runSequence calls run
         // processRange in full there.
-        new Thread(new Runnable() {
+        startBackground(new Runnable() {
             @Override
             public void run() {
                 runSequence(count,tag);
                 runSequence( count,tag );
             }
-        }).start();
+        });
         int rangeCount;
         // Both bounds are 9066, so the body is skipped and rangeCount stays 9066.
         for(rangeCount=countDrawable(root,count);rangeCount<countDrawable(drawable2,count);rangeCount++){
@@ -203,9 +200,9 @@
         }
     }
     /**
-     * scale and label are ignored. Each call starts three threads. The second always runs its
-     * calls, while the first and third loop between two countDrawable results and do no
-     * iterations.
+     * scale and label are ignored. A full run starts one thread that calls the other methods, in
+     * addition to the work on the caller's thread. On a background thread only the latter part
+     * runs.
      */
     int processRange(float scale,String   label,Drawable root,Drawable drawable2){
         // Returns the same 9066 that a full run returns, so callers see one value whether or not
@@ -213,58 +210,16 @@
         if (inCall.get() != null) return 9066;
         inCall.set(Boolean.TRUE);
         try {
-        // Runs while this thread is marked, so it returns true at once, and bool is therefore true
-        // in the threads below.
-        boolean bool = compareDrawables(tag, root, drawable2, baseScale);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = countDrawable(root, count); i < countDrawable(drawable2, count); i++) {
-                    compareDrawables( tag,root,drawable2,baseScale );
-                    compareDrawables( tag,root,drawable2,baseScale );
-                    if (bool) {
-                        compareDrawables( tag,root,drawable2,baseScale );
-                        compareDrawables( tag,root,drawable2,baseScale );
-                    } else {
-                        compareDrawables( tag,root,drawable2,baseScale );
-                        compareDrawables( tag,root,drawable2,baseScale );
-                        buildKey(interval,interval,baseScale,tag);
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        // This thread is unmarked, so buildKey, compareDrawables and runSequence each run in full
-        // there and start more threads of their own.
-        new Thread(new Runnable() {
+        // The new thread does not see this thread's inCall mark, so buildKey, compareDrawables and
+        // runSequence each run in full there, but they start no more threads.
+        startBackground(new Runnable() {
             @Override
             public void run() {
                     buildKey(interval,interval,baseScale,tag);
                     compareDrawables(tag,root,drawable2,baseScale );
                     runSequence( count,tag );
             }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = countDrawable(root, count); i < countDrawable(drawable2, count); i++) {
-                    compareDrawables( tag,root,drawable2,baseScale );
-                    buildKey(interval,interval,baseScale,tag);
-                    runSequence( count,tag );
-                    if (bool){ runSequence( count,tag );buildKey(interval,interval,baseScale,tag);compareDrawables( tag,root,drawable2,baseScale );compareDrawables( tag,root,drawable2,baseScale );}
-                    else{ buildKey(interval,interval,baseScale,tag);runSequence( count,tag );runSequence( count,tag );}
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        });
         // This is 9066, equal to the next countDrawable result, so the first branch of the if
         // below runs and the two else branches are never reached.
         int rangeCount = countDrawable(root,count);
